The student ranking screen always opens on the whole-country ranking. A caller that already knows the teacher wants the province or district view has no way to say so. The user must then tap another area, which loads the ranking a second time. Callers should be able to name the starting area when they open the screen. The matching area button should already be selected, and only that ranking should be requested. Opening the screen without naming an area, or with an area the screen does not offer, must still behave exactly as it does today and show the whole-country ranking.

Today init hard-codes the area. It reads the rank type from the intent with a fallback to TYPE_RANK_EXERCISE_QUANTITY, then assigns typeArea = RankFragment.TYPE_COUNTRY without consulting the intent. It attaches this activity as the radio group's listener and calls mPresenter.getStudentRankList(rankType, typeArea). The only way to move off the country ranking is onCheckedChanged, which maps rb_review_left, rb_review_center and rb_review_right to TYPE_COUNTRY, TYPE_PROVINCE and TYPE_DISTRICT and then repeats the request. A screen that wants to land on the district ranking therefore cannot. The user sees the country ranking load, taps the right-hand button and waits for a second load.

The rank type already arrives as an intent extra, so the area should come the same way. Callers open the screen with startActivity(StudentManageRankActivity.class, bundle). Any key that caller puts in the bundle reaches getIntent(). I will add a public constant, KEY_RANK_AREA, on the activity itself and read it with getIntExtra. The constant lives on the activity rather than in IntentDataKeyConstant because this change should stay inside this class. Callers can refer to it as StudentManageRankActivity.KEY_RANK_AREA. When the extra is missing, getIntExtra returns TYPE_COUNTRY, so the existing caller that sends only the rank type keeps today's behaviour.

I do not want to pass the raw extra straight to the presenter. The radio group offers exactly three areas. Any other number would produce a request for an area the screen cannot show and no button would be highlighted. A small readInitialArea method accepts TYPE_PROVINCE and TYPE_DISTRICT, and returns TYPE_COUNTRY for everything else, including the missing case. I compare with == in if statements rather than a switch. These values are used only as ints here, and a switch would also need them to be compile-time constants.

The screen must show which area is active. Otherwise the buttons show one area while the list shows another. A helper, radioIdForArea, maps an area back to its button id: TYPE_PROVINCE to rb_review_center, TYPE_DISTRICT to rb_review_right, and anything else to rb_review_left. It is the exact inverse of the switch in onCheckedChanged. I will add a note in that method asking to keep the two in step. I considered folding both directions into one table, but the existing switch already carries the "unrecognised id keeps the previous area" behaviour. Rewriting it would change more than this feature needs.

Ordering is the subtle part. rgReview.check fires OnCheckedChangeListener when the checked id actually changes. If I checked the button after setOnCheckedChangeListener(this), onCheckedChanged would run during init. It would show the loading dialog and request the same ranking that init requests a few lines later, so the screen would make two identical calls and could be left with two dialog shows. So the check goes immediately before setOnCheckedChangeListener. At that point no listener is attached, the check only changes the visual state, and the single request in init stays the only one. If the button is already checked, check does nothing, which is also fine.

Here are two examples. With no area extra, the current lines request (rankType, TYPE_COUNTRY) and leave the radio group as the layout left it. The new lines resolve the area to TYPE_COUNTRY, check rb_review_left, and make the same single request. With the extra set to RankFragment.TYPE_DISTRICT, the current lines ignore it and request (rankType, TYPE_COUNTRY). The new lines set typeArea to TYPE_DISTRICT, check rb_review_right before the listener exists, and make one request, (rankType, TYPE_DISTRICT). A later tap on rb_review_left goes through onCheckedChanged as before and switches to the country ranking.

A nonsense value such as 99 in the extra is treated like a missing one: typeArea becomes TYPE_COUNTRY and rb_review_left is checked. The rank type handling, the explanation text, the podium and list rendering, and both report links are untouched. The presenter still receives the same two arguments, in the same order, as before.

Some comments become false and must be mended. The header comment says init asks for the ranking in area TYPE_COUNTRY; that now holds only when the area is absent or unknown. The typeArea field comment says the value changes only in onCheckedChanged. It should say the value starts from the extra and afterwards changes only there. The new constant and both helpers get short comments in the file's style explaining the fallback and why they must match onCheckedChanged.

For testing, the existing teacher test reaches this activity through next(StudentManageRankActivity.class), probably under a Robolectric-style harness. It should be checked that it still sees a country request when it supplies no extra. A new case should start the activity with KEY_RANK_AREA set to TYPE_DISTRICT. It should assert that rgReview reports rb_review_right as checked and that the presenter got exactly one getStudentRankList call, with TYPE_DISTRICT. A third case with an unknown value should assert rb_review_left and TYPE_COUNTRY. The single-call assertion guards the ordering of check and listener, which is the easiest part to break later.

I leave alone the behaviour when the user re-taps the current area. The same goes for the duplicated report address. Neither is part of letting a caller choose where the ranking starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a student ranking with the first three entries on a podium and the rest in a scrolling
- * list, and opens a student's report page when an entry is tapped. init reads the rank type from
- * the intent, sets up the list adapter and asks the presenter for the ranking in area
- * TYPE_COUNTRY. The presenter answers through returnStudentRankList, or through showErrorTip on
+ * list, and opens a student's report page when an entry is tapped. init reads the rank type and
+ * the optional starting area from the intent, checks the radio button for that area, sets up the
+ * list adapter and asks the presenter for the ranking in that area, TYPE_COUNTRY when the area is
+ * absent or unknown. The presenter answers through returnStudentRankList, or through showErrorTip on
  * failure. Checking another radio button changes the area and repeats the request with the same
  * rank type. Each podium container carries its StudentRankBean as a view tag, and the podium click
  * handler reads that tag to build the report address.
@@ -48,6 +49,13 @@
 
 public class StudentManageRankActivity extends BaseActivity<RankPresenter, RankModel> implements RankContract.View,
         RadioGroup.OnCheckedChangeListener, OnRecyclerItemListener {
+    /**
+     * Optional int extra naming the area the ranking opens in. It takes one of the RankFragment
+     * TYPE_ values; when it is absent or holds any other value the screen opens in
+     * RankFragment.TYPE_COUNTRY.
+     */
+    public static final String KEY_RANK_AREA = "key_rank_area";
+
     @BindView(R.id.rg_review)
     RadioGroup rgReview;
     @BindView(R.id.rv_user_list)
@@ -100,8 +108,9 @@
     private ImageView[] topThreeAvatar;
     private View[] topThreeBg;
     /**
-     * Current area filter, one of the RankFragment TYPE_ values. It is sent with every ranking
-     * request and changes only in onCheckedChanged.
+     * Current area filter, one of the RankFragment TYPE_ values. It starts from the KEY_RANK_AREA
+     * extra (the whole country when absent or unknown), is sent with every ranking request and
+     * afterwards changes only in onCheckedChanged.
      */
     private int typeArea;
     /**
@@ -129,12 +138,17 @@
         // The explanation names the metric that rankType selects: question count for exercise
         // quantity, duration for anything else.
         tvExplain.setText("根据总练习" + (rankType == TypeConstant.TYPE_RANK_EXERCISE_QUANTITY ? "题数" : "时长") + "统计排行榜前100名");
-        typeArea = RankFragment.TYPE_COUNTRY;
+        // The area comes from the optional KEY_RANK_AREA extra and falls back to the whole
+        // country when the extra is absent or not one of the areas the radio group offers.
+        typeArea = readInitialArea();
         setStatusBarColorWithFitSystem(R.color.color_5191E8, false, true);
         rvUserList.setLayoutManager(new LinearLayoutManager(this));
         studentManageListAdapter = new StudentManageListAdapter();
         rvUserList.setAdapter(studentManageListAdapter);
         studentManageListAdapter.setType(rankType);
+        // The matching radio button is checked before the listener is attached, so the check
+        // itself does not start a second request next to the one below.
+        rgReview.check(radioIdForArea(typeArea));
         rgReview.setOnCheckedChangeListener(this);
         // Every request shows the loading dialog first. returnStudentRankList or either
         // showErrorTip dismisses it.
@@ -255,6 +269,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // An unrecognised id keeps the previous area, but the ranking is still reloaded below.
+        // radioIdForArea maps the other way, so keep the two in step.
         switch (i) {
             case R.id.rb_review_left:
                 typeArea = RankFragment.TYPE_COUNTRY;
@@ -268,6 +283,32 @@
         }
         showLoadingView(R.string.loading, QMUITipDialog.Builder.ICON_TYPE_LOADING);
         mPresenter.getStudentRankList(rankType, typeArea);
+    }
+
+    /**
+     * Reads the area to open in from KEY_RANK_AREA. Only the three areas the radio group offers
+     * are accepted; anything else, including a missing extra, gives RankFragment.TYPE_COUNTRY.
+     */
+    private int readInitialArea() {
+        int area = getIntent().getIntExtra(KEY_RANK_AREA, RankFragment.TYPE_COUNTRY);
+        if (area == RankFragment.TYPE_PROVINCE || area == RankFragment.TYPE_DISTRICT) {
+            return area;
+        }
+        return RankFragment.TYPE_COUNTRY;
+    }
+
+    /**
+     * Maps an area to the radio button that selects it, the reverse of onCheckedChanged. Any
+     * area other than province or district maps to the country button.
+     */
+    private int radioIdForArea(int area) {
+        if (area == RankFragment.TYPE_PROVINCE) {
+            return R.id.rb_review_center;
+        }
+        if (area == RankFragment.TYPE_DISTRICT) {
+            return R.id.rb_review_right;
+        }
+        return R.id.rb_review_left;
     }
 
     @Override
